Every reward on the spin-to-win wheel is equally likely today, so a top prize comes up as often as a token one. Whoever sets up the wheel should be able to state how likely each reward is relative to the others, including never. Odds that don't fit the rewards should be rejected when the view model is created. Wheels without stated odds must keep even chances.

onClickSpinPlay chooses the segment with random.nextInt(rewards.size), which is a uniform draw over the reward list. Besides the SharedPrefsHelper, the constructor takes only the reward names and a Random, so nothing in it can express that one reward should be rarer than another. The only workaround is to repeat a name in rewards. That is awkward, because the fragment turns the wheel to the index it receives, so each repeated name would probably need a segment of its own.

I add an optional list of integer weights, rewardWeights, matched to rewards by position. Integers are enough for relative odds, and they avoid the rounding questions that come with probabilities that must add up to one. Passing a custom Random is not a real alternative, since it would have to know the wheel's layout to skew the result. Putting the weight into the reward type would change List<String> for every caller. The factory builds the view model from sharedPrefsHelper and rewards alone, so the new parameter goes last and has a default, which also keeps a positional random argument valid.

The default is an empty list, meaning even chances, and in that case the draw is still random.nextInt(rewards.size) at the moment of the spin. I prefer this to a default list of ones, which would fix the number of segments at construction, whereas the present code reads rewards.size on each tap. With weights, I draw a number below their sum and subtract each weight in turn until the remainder goes below zero. The segment where that happens is the result. A zero weight leaves the remainder unchanged, so that segment is never chosen.

Take four rewards. At present each has a chance of one in four. With weights 5, 3, 2 and 0, the sum is 10 and the chances become 50, 30, 20 and 0 percent. A draw of 7 leaves 2 after the first weight and -1 after the second, so index 1 is sent. A draw of 8 leaves 3, then 0, then -2, so index 2 is sent. Without weights, a draw of 2 from nextInt(4) still sends index 2.

Bad weights should fail at construction, because otherwise the failure would come on a tap, after isSpinning is already true. I therefore require one weight per reward, no negative weight, and at least one positive weight whenever weights are given. The sum is a plain Int, so absurdly large weights could overflow; for relative odds I accept that. Tests should pin down the draws at the boundaries between segments, a zero weight that never wins, the three rejected inputs, and an unchanged index for a seeded Random when no weights are given. The factory still has to pass real weights before any wheel behaves differently.

@@ -14,12 +14,26 @@
  * State of the spin-to-win screen. A signed-in user (one with a stored access token) sees the
  * wheel and the bottom bar; a guest sees the sign-in card instead. Each spin picks one of the
  * wheel's rewards; the fragment turns the wheel to it and reports back through onSpinFinished.
+ *
+ * rewardWeights holds the relative chance of each reward, in the order of rewards. When it is
+ * empty, all rewards are equally likely.
  */
 class SpinToWinViewModel(
     sharedPrefsHelper: SharedPrefsHelper,
     private val rewards: List<String>,
-    private val random: Random = Random.Default
+    private val random: Random = Random.Default,
+    private val rewardWeights: List<Int> = emptyList()
 ) : ViewModel() {
+
+    init {
+        require(rewardWeights.isEmpty() || rewardWeights.size == rewards.size) {
+            "Expected ${rewards.size} reward weights, got ${rewardWeights.size}."
+        }
+        require(rewardWeights.all { it >= 0 }) { "Reward weights must not be negative." }
+        require(rewardWeights.isEmpty() || rewardWeights.any { it > 0 }) {
+            "At least one reward weight must be positive."
+        }
+    }
 
     /**
      * Names are sent as event keys and matched by string in SpinToWinFragment.
@@ -44,7 +58,19 @@
         if (!isLogin.get() || isSpinning || rewards.isEmpty()) return
         isSpinning = true
         isDialogVisible.set(false)
-        navigate(SpinToWinDestinations.SPIN_WHEEL, random.nextInt(rewards.size))
+        navigate(SpinToWinDestinations.SPIN_WHEEL, pickRewardIndex())
+    }
+
+    /**
+     * Picks a segment in proportion to its weight. A reward with weight zero is never picked.
+     */
+    private fun pickRewardIndex(): Int {
+        if (rewardWeights.isEmpty()) return random.nextInt(rewards.size)
+        var remaining = random.nextInt(rewardWeights.sum())
+        return rewardWeights.indexOfFirst { weight ->
+            remaining -= weight
+            remaining < 0
+        }
     }
 
     /**
